Repeated user messages pile up. Each message from the shared toast helpers is queued behind any that are already on screen. When someone taps login twice with an empty name, "Please enter valid name" appears twice in a row. When a report finishes while an error is still showing, the new message has to wait its turn. Users end up reading stale text long after it matters.

A new message should replace whatever message is still showing. Screens also need a way to dismiss the current message, for example when they go to the background. This must stay safe to call from any thread.

Both toast helpers, showUserToastD and showUserToastE, post a Runnable to a Handler on the main looper. The Runnable logs the string and calls Toast.makeText(...).show(). Nothing remembers the toast once it is shown, so every call produces an independent toast. Android queues those, so each one waits until the previous one has run its full duration. Several callers fire these in quick succession. The login screens validate input and call showUserToastE or showUserToastD on every failed attempt. The PDF handler reports success or failure, and the broadcast receivers report exceptions. A burst of calls therefore turns into a long train of messages, and most of them are out of date by the time they appear.

Here is an example. Under the present lines, two taps on login with an empty name call showUserToastE twice with "Please enter valid name". That yields two LENGTH_LONG toasts that play one after the other, so the same text stays up for roughly twice the long duration. Under the new lines, the second Runnable cancels the first toast and shows its own. The user sees one message, timed from the latest tap. A second example is showUserToastE with "Report not generated" followed shortly by showUserToastD with "Report generated". Today the success text waits behind the long error toast. With the change, the success text replaces it at once.

The fix is to remember the last toast this class created, in a static field, and to cancel it before showing the next one. I keep both helpers exactly as they are from the caller's side: same signatures, same posting to the main looper, and the same d(str) or Print.e(str) call inside the Runnable. Only the two makeText(...).show() lines change. They go through one private helper that takes the duration, so the debug variant still uses LENGTH_SHORT and the error variant still uses LENGTH_LONG.

I considered letting each public method cancel and show inline. The two helpers already differ only in log level and duration, though. Duplicating the cancel-then-show sequence in two places invites them to drift apart. A single private method that takes the context, the string and the duration keeps the replacement rule in one spot.

Threading is the main reason the new field needs no locking. The field is touched only inside runnables that run on the main looper: the helper is called from the posted run() methods, and the new cancel method posts as well. Every read and write therefore happens on one thread in posting order. I note this next to the field so nobody later calls the private helper from a worker thread. The public cancel method posts to the main looper in the same way as the show methods. That keeps the file's promise that everything toast-related is callable from any thread, and it means a cancel queued after a show really does dismiss that toast.

Keeping a Toast in a static field has a cost. The toast holds the Context it was created with, so a toast built from an Activity would keep that Activity alive until the next toast replaced it. Most callers already pass getApplicationContext(), but SmsHandler passes whatever context it was given, and that is probably a receiver or service context. I therefore build the toast from context.getApplicationContext() inside the helper. A toast looks the same whether it comes from an application context or an activity context, so callers get the same visible result without the leak.

The dismiss method is the one new public name. Screens can call it from their pause or stop callbacks so a message does not linger over another app. It clears the field after cancelling, so a later call with nothing showing does nothing. If the last toast has already expired on its own, the field still points at it, and calling cancel on an expired toast is harmless. The next show simply replaces the reference.

Edge cases are limited. If two different strings arrive within the same frame, the first may be cancelled before it is ever drawn. That is the intended behaviour, since the latest message wins. If the context passed in is already an application context, getApplicationContext() returns the same object, so nothing changes for the common callers. Logging is untouched. d(str) and Print.e(str) still run once per call before the toast is shown, so log output for a burst of messages still lists every message, even the ones whose toasts were replaced. The ENABLE_LOG checks in the logging methods are also unaffected, as are the UserData, LocationData, RequestData and ErrorData overloads.

The comments need updating to match. The file header says toasts can be shown from any thread. It should also state that a new toast replaces the one still on screen. The doc comment on each helper gets a sentence saying the same, so readers of either method learn the rule without opening the private helper.

A test should pin down three things, most practically in a Robolectric-style environment where the main looper can be idled and the shown toasts inspected. First, two successive showUserToastE calls leave only the second toast visible, and the first one is cancelled. Second, the durations are preserved: the D variant gives LENGTH_SHORT and the E variant gives LENGTH_LONG. Third, calling the dismiss method after a show leaves no toast showing, and calling it again with nothing showing is a no-op that throws nothing. A further check could confirm that a toast shown with an Activity context is created from the application context.

@@ -1,6 +1,7 @@
 /*
  * Routes all app logging through one tag and the single ENABLE_LOG switch. Toasts can be shown
- * from any thread because they are posted to the main looper.
+ * from any thread because they are posted to the main looper. A new toast replaces the one that
+ * is still on screen instead of queuing behind it.
  */
 package com.seltaro.labs.pinaka.common;
 
@@ -24,6 +25,12 @@
 public class Print {
 
 	private static String TAG = "pinaka";
+
+	/**
+	 * Toast currently (or most recently) shown by this class. It is only read and written inside
+	 * runnables posted to the main looper, so no locking is needed.
+	 */
+	private static Toast currentToast;
 	
 	/**
 	 * Each logging method checks the switch itself, so while logging is off the overloads below
@@ -62,7 +69,8 @@
 	
     /**
      * Posting to a Handler on the main looper lets worker threads call this, since a toast must be
-     * created on a thread with a looper.
+     * created on a thread with a looper. Any toast still showing from an earlier call is cancelled
+     * so this message appears right away.
      */
     public static void showUserToastD(final Context context, final String str) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -70,14 +78,14 @@
              @Override
              public void run() {
             	 d(str);
-                 Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                 showReplacing(context, str, Toast.LENGTH_SHORT);
              }
         });            
     }
 
     /**
      * Works like the debug variant, but it logs at error level and keeps the toast up longer with
-     * LENGTH_LONG.
+     * LENGTH_LONG. Like the debug variant, it replaces any toast that is still showing.
      */
     public static void showUserToastE(final Context context, final String str) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -85,8 +93,39 @@
              @Override
              public void run() {
             	 Print.e(str);
-                 Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+                 showReplacing(context, str, Toast.LENGTH_LONG);
              }
         });            
     }	
+
+    /**
+     * Dismisses the toast shown by this class, if one is still on screen. Screens can call this
+     * when they go to the background so a stale message does not linger over another app.
+     * Safe to call from any thread.
+     */
+    public static void cancelUserToast() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+             @Override
+             public void run() {
+                 if (currentToast != null) {
+                     currentToast.cancel();
+                     currentToast = null;
+                 }
+             }
+        });
+    }
+
+    /**
+     * Must run on the main looper. Cancels the previous toast and shows the new one. The toast is
+     * built from the application context because it is kept in a static field, and holding an
+     * activity there would leak it.
+     */
+    private static void showReplacing(Context context, String str, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context.getApplicationContext(), str, duration);
+        currentToast.show();
+    }
 }
